ProgressContent covers the content the moment loading is requested, so a load that finishes very quickly makes the loading view flash up and vanish. Screens should be able to choose a delay in milliseconds before the loading view covers bare content. If content, error or empty is shown within that time, the loading view must not appear at all. Repeated loading requests must not prolong the wait, and time spent off the window must not count. When an error or empty view is up, loading should still replace it at once. Screens that choose no delay must behave exactly as today.

Today `showProgress()` passes the loading view, created on first use, straight to `show()`. That function sets the matching state view to VISIBLE and the others to GONE, then brings the chosen one to the front. There is no notion of time anywhere in this path. The overlay is clickable and laid out with MATCH_PARENT in both directions, so it takes over the whole area as soon as loading is requested.

That is right for a slow load and distracting for a fast one. The web view fragments call `showProgress()` and later `showContent()`, and if the page comes from a cache those two calls are probably close together. Suppose the load takes 120 ms. Under the present lines the loading view is visible from 0 to 120 ms and then disappears, which the user sees as a flicker. With a delay of 300 ms, `showContent()` arrives while the request is still waiting, and the loading view is never even inflated. For a load of 2000 ms on an attached view with the same delay, the loading view appears at about 300 ms and stays until the content is shown.

Each screen could post its own delayed call to `showProgress()`, but then every screen would also have to cancel that call from each of its success, failure and empty paths. This class already sends all state changes through `show()`, so cancelling belongs there. `show()` clears `progressPending` and removes the posted `delayedProgress` before it touches any visibility, which covers content, error, empty and the loading view itself with one rule.

I make the delay an option with a default of 0 instead of choosing a fixed value for everybody. While the wait runs, nothing covers the content, so it still receives touches, and an existing screen may rely on the overlay to block them. With 0, `showProgress()` goes directly to `showProgressNow()`, which has the same body that `showProgress()` has now. Existing callers therefore get the loading view in the same call as before. A negative value is treated as 0, since it has no sensible meaning of its own.

The delay should only apply when the content is bare. If the error view is up and the user clicks it to retry, holding the loading view back would leave the error on screen and make the click look ignored. It would also invite a second click, and with it a second call to the retry listener. So `showProgress()` first asks `isCovered()`, which is true when any of the three state views is VISIBLE, and in that case it shows the loading view immediately. The same check makes a call during visible loading harmless, because it simply shows the view that is already there.

Repeated calls during the wait need a decision too. If every call restarted the timer, a screen that calls `showProgress()` every 200 ms with a delay of 300 ms would never show any loading view. The time that matters is how long the user has been waiting, so the first call starts the timer and later calls leave it alone as long as `progressPending` is true. If the delay has been set back to 0 in the meantime, the next call shows the loading view at once, and `show()` removes the posted one.

Attachment to the window is the less obvious part. A fragment may well request loading while it is still building its view, before this view is attached. A callback posted while attached can also outlive a detach, and `removeCallbacks` on a detached view no longer reaches the window's handler. I avoid both problems by running the timer only while the view is attached. `showProgress()` records the request and posts only if `isAttachedToWindow`, `onAttachedToWindow()` starts the timer for a recorded request, and `onDetachedFromWindow()` removes the callback but keeps the flag.

The consequence is that a view detached in the middle of a wait begins a full wait when it comes back, instead of resuming the remainder. I accept that, because the purpose is to avoid a flash on screen and time spent off screen does not count towards that. If `showContent()` is called while the view is detached, the flag is cleared and nothing starts on the next attach.

Both `show()` and `isCovered()` need the same list of state views, so I give that list one home in `stateViews()`. The class comment also gains a sentence on the delay, since the loading view no longer always appears for every load.

Tests should pin down the default first: with no delay set, the loading view is visible right after `showProgress()`. With 300 ms on an attached view, it should be absent before the time is up, visible afterwards, and never appear if `showContent()`, `showError()` or `showEmpty()` comes first. Further cases are loading over a visible error view, a second `showProgress()` in the middle of the wait, and a request made before attachment. A main looper with a controllable clock makes these checks exact.

@@ -13,6 +13,7 @@
 /**
  * Holds a screen's content (its children) and lays a loading, error or empty view over it.
  * Clicking the error view calls the item click listener (retry); the empty view the empty listener.
+ * With a progress delay set, a load over bare content that ends within the delay shows no loading view.
  */
 class ProgressContent @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     fun interface OnProgressItemClickListener {
@@ -32,6 +33,11 @@
         getResourceId(R.styleable.ProgressContent_error_layout, 0).also { recycle() }
     }
     private var progressView: View? = null
+    /** How long showProgress leaves bare content uncovered, in milliseconds; 0 covers it at once. */
+    private var progressDelay = 0L
+    /** Whether the loading view is asked for but still held back by the delay. */
+    private var progressPending = false
+    private val delayedProgress = Runnable { showProgressNow() }
     var errorView: View? = null
         private set
     private var emptyView: View? = null
@@ -42,6 +48,15 @@
     fun setProgressItemClickListener(listener: OnProgressItemClickListener?) { itemClickListener = listener }
     fun setProgressEmptyClickListener(listener: OnProgressEmptyClickListener?) { emptyClickListener = listener }
 
+    /**
+     * Holds the loading view back for delayMillis when loading starts over bare content, so that a
+     * quick load does not flash it. The content stays usable meanwhile, and showing any other state
+     * cancels the wait. An error or empty view is still replaced at once. 0, the default, never waits.
+     */
+    fun setProgressDelay(delayMillis: Long) {
+        progressDelay = delayMillis.coerceAtLeast(0L)
+    }
+
     /** Uses the given layout as the loading view. */
     fun setProgressViewId(layoutId: Int) {
         progressView?.let { removeView(it) }
@@ -51,7 +66,18 @@
 
     fun showContent() = show(null)
     fun showLoading() = showProgress()
-    fun showProgress() = show(progressView ?: overlay(
+    fun showProgress() {
+        when {
+            progressDelay == 0L || isCovered() -> showProgressNow()
+            // A repeated call keeps the wait that is already running.
+            !progressPending -> {
+                progressPending = true
+                // Before that, onAttachedToWindow starts the wait.
+                if (isAttachedToWindow) postDelayed(delayedProgress, progressDelay)
+            }
+        }
+    }
+    private fun showProgressNow() = show(progressView ?: overlay(
         if (progressViewId != 0) inflate(context, progressViewId, null) else ProgressBar(context)).also { progressView = it })
     fun showError() = show(errorView ?: (if (errorViewId != 0) LayoutInflater.from(context).inflate(errorViewId, this, false).also { addView(it); it.setOnClickListener { itemClickListener?.onProgressItemClick() } }
         else overlay(label("加载失败，点击重试") { itemClickListener?.onProgressItemClick() })).also { errorView = it })
@@ -73,8 +99,15 @@
 
     fun showEmpty() = show(emptyView ?: overlay(label(emptyText) { emptyClickListener?.onProgressEmptyClick() }).also { emptyView = it })
 
+    private fun stateViews() = listOfNotNull(progressView, errorView, emptyView)
+
+    /** Whether a loading, error or empty view lies over the content now. */
+    private fun isCovered() = stateViews().any { it.visibility == VISIBLE }
+
     private fun show(state: View?) {
-        listOfNotNull(progressView, errorView, emptyView).forEach { it.visibility = if (it === state) VISIBLE else GONE }
+        progressPending = false
+        removeCallbacks(delayedProgress)
+        stateViews().forEach { it.visibility = if (it === state) VISIBLE else GONE }
         state?.bringToFront()
     }
 
@@ -89,4 +122,16 @@
         isClickable = true
         addView(view, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     }.also { addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)) }
+
+    /** Starts the wait for a loading view asked for while detached, or cut short by a detach. */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (progressPending) postDelayed(delayedProgress, progressDelay)
+    }
+
+    /** Stops the timer but keeps the request, so that the wait starts again on the next attach. */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(delayedProgress)
+        super.onDetachedFromWindow()
+    }
 }
